The test for repeating a past order cannot tell whether the tap did anything. It never checks the store's cart before the tap. If placing the order leaves its cans in the cart, or the cart is filled some other way, the test still passes with one item, four cans and a 24.00 subtotal even when tapping the order restores nothing. It also taps the list's first child without checking that the list holds only that order. It also leaves a Realm instance open after the test. The test should prove that the cart starts empty and is filled by the tap itself.

The first test signs up, places one scheduled order of four cans and opens the orders screen. It then checks the visible text and taps `list.getChildAt(0)`. After `idle()` it reads the store's cart through `CartModel.findFirstById(Realm.getDefaultInstance(), storeId)`. It asserts one item named "Refrigerante lata" with amount 4 and a subtotal of 24.0. Every one of those assertions is about the state after the tap. Nothing says what the cart held before it.

That is the gap. The test claims that tapping the order puts it back in the cart, but it only proves the cart contains the order afterwards. Suppose `placeScheduledOrder` leaves the four cans in the cart, or a future change to the ordering flow stops clearing it. Then the cart already holds one item of amount 4 with a subtotal of 24.0 before the tap. A broken repeat that returns RESULT_OK without touching Realm would pass every check. The tap is the behaviour under test, so the test must establish a baseline.

The cheapest baseline is to count the cart's items just before the tap and require zero. A store that has never had a cart counts as empty. `findFirstById` probably returns null in that case, so the count treats null as 0 rather than dereferencing it. I put the count in a small private method next to `openMyOrders`. It opens the default Realm, reads the size and closes the instance in a finally block, so the check itself does not leave the database open.

I considered clearing the cart before the tap instead of asserting it is empty. That would make the test independent of what ordering does. It would also hide the very situation the test should expose, and it needs Realm write calls the file does not use today. Asserting is stricter and stays within what the test already calls.

The tap itself is also loose. `getChildAt(0)` is only the order just placed if the list has exactly one row. A duplicated row, or a leftover order from another path, would make the tap hit something unspecified. Asserting `list.getAdapter().getItemCount()` equals 1 pins that down, in the same way the empty-customer test already reads the adapter's count. This replaces the comment that merely stated the assumption.

The post-tap read currently calls `Realm.getDefaultInstance()` inline and never closes it. Now that the test opens and closes an instance just before the tap, leaving the second one open is inconsistent. It also keeps a reference counted on the test thread into the base class's teardown. I hold the instance in a local and wrap the existing assertions in try/finally with `realm.close()`. All reads of `cart` and `can` happen inside the block, before the close, so the managed objects stay valid while they are checked. The assertions themselves stay exactly as they are, with the same expected values and the same subtotal comment.

Take the case where ordering leaves the cart filled and the repeat is broken. Today the test reads one item, amount 4 and subtotal 24.0 after the tap and passes. With the new lines it stops before the tap at `assertEquals(0, storeCartItemCount())`, expected 0 but was 1. In the healthy case the cart is absent or empty before the tap, the count is 0 and the row count is 1. After the tap the same four assertions see one item of four cans and 24.0, and the test passes as before.

The javadoc on `storeId` says it is used to find the cart once an order has been repeated. It is now also used before the tap, so that comment changes to say before and after. The file's header still describes the behaviour correctly, and the other two tests are untouched, since they never look at the cart. No production code or public name changes. The only new member is a private helper in the test class.

@@ -36,7 +36,8 @@
 public class MyOrdersFragmentTest extends ShopTestCase {
 
     /**
-     * This is set in setUp and used to find the store's cart once an order has been repeated.
+     * This is set in setUp and used to find the store's cart before and after an order is
+     * repeated.
      */
     private long storeId;
 
@@ -51,6 +52,20 @@
         DeliveryActivity activity = Robolectric.buildActivity(DeliveryActivity.class, IntentsFactory.myOrders(store)).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Counts the items in the store's cart, treating a store without a cart as an empty one. The
+     * Realm instance is closed again, so the count does not keep the database open.
+     */
+    private int storeCartItemCount() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            CartModel cart = CartModel.findFirstById(realm, storeId);
+            return cart == null ? 0 : cart.getItems().size();
+        } finally {
+            realm.close();
+        }
     }
 
     @Test
@@ -68,20 +83,29 @@
         assertTrue(text, text.contains("Total: R$ 24,00"));
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The only order is the first child of the list.
+        // The list holds exactly one row, so its first child is the order just placed.
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The cart is empty before the tap, so whatever it holds afterwards comes from repeating
+        // the order and not from placing it.
+        assertEquals(0, storeCartItemCount());
         list.getChildAt(0).performClick();
         idle();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        CartModel cart = CartModel.findFirstById(Realm.getDefaultInstance(), storeId);
-        assertEquals(1, cart.getItems().size());
-        CartItemModel can = cart.getItems().get(0);
-        assertEquals("Refrigerante lata", can.getItem().getName());
-        // The repeated order restores the same item and amount, so the subtotal is 4 × 6.00 =
-        // 24.00.
-        assertEquals(Integer.valueOf(4), can.getAmount());
-        assertEquals(24.0, cart.getSubtotal(), 0.001);
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            CartModel cart = CartModel.findFirstById(realm, storeId);
+            assertEquals(1, cart.getItems().size());
+            CartItemModel can = cart.getItems().get(0);
+            assertEquals("Refrigerante lata", can.getItem().getName());
+            // The repeated order restores the same item and amount, so the subtotal is 4 × 6.00 =
+            // 24.00.
+            assertEquals(Integer.valueOf(4), can.getAmount());
+            assertEquals(24.0, cart.getSubtotal(), 0.001);
+        } finally {
+            realm.close();
+        }
     }
 
     @Test
